The two tests that hold a server method back have two loose ends. Nothing checks that the held call has actually reached the gate before the screen is paused and resumed, so the ordering both tests depend on is only assumed. The interceptor also stays on the app's shared HTTP client after the test ends. If a test fails before opening its gate, later calls of that method in the class can block forever. Tests should confirm the call is parked and answered, and each test should leave the client as it found it.

The helper at the heart of the two in-flight tests is holdBack. It takes the networking library's shared client from InternalNetworking.sHttpClient and rebuilds it with newBuilder. It adds an interceptor that compares the URL's last path segment with the method name and, on a match, calls gate.await() with no timeout. The rebuilt client is stored back into the static field, and the comment there admits it "replaces it for the app's later calls" with no end stated. The interceptor records a method in answered only after chain.proceed returns, so answered lists replies, not arrivals.

That leaves a gap in what the tests prove. In comingBackWhileLoggingOutStillLogsOut, the line before the pause reads TestSupport.waitFor(() -> true) under the comment "Lets the logout call start; it then waits at the gate." Nothing checks that claim. If the logout call had not yet been dispatched, or the tap had not triggered it, home.pause().resume() would not run while LogOut is in flight, and the test would pass without covering the race in its name. comingBackWhileTheUnreadCountLoadsLeavesNoDialogBehind has the same gap. setup() is said to send the unread-count call, but the test pauses and resumes at once, with no sign that the call is parked. After the release it only waits for the dialog to go. A dialog that disappears because the call failed looks the same as one that disappears because the answer arrived.

The second weakness is that holdBack never undoes itself. sHttpClient is static, so the interceptor outlives the test instance that made it. After comingBackWhileTheUnreadCountLoadsLeavesNoDialogBehind, every later GetUnreadNotificationCount in the class still goes through that interceptor. It appends to the answered list of a finished test object. The harm grows if a test fails before its countDown. Say comingBackWhileLoggingOutStillLogsOut fails at the tapMenu or the dialog cast and never reaches logout.countDown(). The gate for "LogOut" stays shut on the shared client. Test order is not fixed, so logoutAsksThenEndsTheSession may run next. Its LogOut calls then park on a latch nobody will open, and its network thread waits forever. One failure would cascade into a hang somewhere else.

The first addition is a record of arrivals. Inside the matching branch, before gate.await(), the interceptor adds the method to a new copy-on-write list called waiting, one entry per held call. It has to be recorded before the wait, because after the wait the call is no longer parked. It has to be thread-safe for the same reason answered already is: network threads write while the test thread reads. Writing before the await also means a held call shows up in waiting while it is missing from answered, which is exactly the state the tests want to assert.

With that, the logout test's waitFor(() -> true) becomes TestSupport.waitFor(() -> waiting.contains("LogOut")), followed by assertFalse(answered.contains("LogOut")). Together they pin down that the call is in flight and unanswered when the screen is left. After the final token assertion I also wait for answered to contain "LogOut", so the released call is known to reach the server. In the unread-count test, I wait for waiting to contain "GetUnreadNotificationCount" right after setup() and assert it is not yet in answered before pausing. After count.countDown() I wait for answered to contain it before the existing dialog check, which tells a dialog gone on an answer apart from one gone for another reason. I keep the existing dialog wait and every existing assertion as they are.

I deliberately do not assert that the second resume sends a second unread-count call, for instance by counting two "GetUnreadNotificationCount" entries in waiting. The comments say a resume asks for the count, but the app may well skip a request while one is pending, and that is not what these tests are about. Waiting only for the first arrival keeps the sharpening to what the tests already claim.

For cleanup I add an @After method, which needs an import of org.junit.After next to the existing BeforeClass import. It needs two things from holdBack. Every gate goes into a per-test list called gates, so the method can open any left shut. The client as it was before the test's first holdBack goes into a field called clientBeforeHoldBack, typed as okhttp3.OkHttpClient and written fully qualified, the same way the file already writes okhttp3.Response. Only the first holdBack of a test stores the client. A test that holds two methods stacks two interceptors, and restoring the earliest client undoes both.

The order inside the @After matters. I open the gates first, so any thread parked in await() continues with the chain it already holds and finishes its call normally. Then I put the stored client back, so calls made from then on skip this test's interceptors. Restoring first would not free the parked threads, because their chain was built from the old client. If the test never called holdBack, clientBeforeHoldBack stays null and the method leaves sHttpClient alone, so the six tests that never hold anything are unaffected. Calling countDown on a latch already at zero does nothing, so the two passing tests, whose gates are already open, lose nothing.

I considered adding a timeout to gate.await() instead, which would turn a stuck call into an IOException after a while. That only shortens the hang rather than preventing the leak. It would also make a slow but correct run fail for timing reasons, and it still leaves this test's interceptor on the shared client for the rest of the class. Restoring the client at the end of each test fixes the cause.

Here is one example of the difference. Today, if the logout test throws between holdBack("LogOut") and logout.countDown(), sHttpClient keeps an interceptor whose latch count is 1. A later LogOut from another test blocks there with nothing to release it. With the change, the @After counts that latch down to 0 and puts back the client stored before holdBack, so the later test's LogOut goes straight to the server. The second example is the passing unread-count test. Today its interceptor is still on the client when, say, badgeShowsTheUnreadCountAndAPushCountsItUp runs, and that test's count call passes through it. With the change, it runs on the client from before the hold.

The JUnit lifecycle helps here. Each test gets a fresh instance, so waiting, gates and clientBeforeHoldBack start empty or null every time, just as answered already does. The @After runs after every test, failed or not, which is the case that matters. The header comment describes holdBack as parking calls and recording answered methods, so I extend it to mention waiting and the restore after each test. I also adjust the in-method comment that said the built client replaces the shared one for later calls, since that now holds only until the test ends.

What the tests should pin down afterwards: each held call is seen in waiting and not in answered before the activity is paused, each released call appears in answered, and the existing outcomes are unchanged. Those outcomes are no dialog left behind, the language screen opened, and the token cleared.

@@ -2,9 +2,10 @@
  * Tests MainActivity itself: the header after login, each user's drawer menu and the screen each
  * item opens, the society picker, the notification badge, logout and the back button. The server
  * clock is set once for the class. Two tests hold one server method back with holdBack. It adds an
- * OkHttp interceptor to the app's shared client that parks matching calls on a latch and records
- * answered methods in answered. A test can then pause and resume the activity while a call is in
- * flight, and release it afterwards. The mobile ending 0002 is the primary user, whose menu and
+ * OkHttp interceptor to the app's shared client that parks matching calls on a latch, records each
+ * parked call in waiting and records answered methods in answered. A test can then pause and resume
+ * the activity while a call is in flight, and release it afterwards. After each test every gate is
+ * opened and the shared client put back. The mobile ending 0002 is the primary user, whose menu and
  * notification icon differ.
  */
 package com.renvenix.vdcs;
@@ -47,6 +48,7 @@
 import com.renvenix.vdcs.activity.SocietyActivity;
 import com.renvenix.vdcs.utils.AppPreferences;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -256,11 +258,18 @@
         CountDownLatch count = holdBack("GetUnreadNotificationCount");
         // setup runs the first resume, which sends the unread-count call that is held back.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        // The call must really be parked at the gate before the screen is left, or the pause and
+        // resume below could come after it had already been answered.
+        TestSupport.waitFor(() -> waiting.contains("GetUnreadNotificationCount"));
+        assertFalse(answered.contains("GetUnreadNotificationCount"));
         // back on the screen before the count asked for by the first resume has answered
         home.pause().resume();
         // Released only after the second resume, so that resume began while the first call was
         // waiting; once the answers come, no dialog may remain.
         count.countDown();
+        // The held call itself is answered once released, so the dialog does not go for want of
+        // an answer.
+        TestSupport.waitFor(() -> answered.contains("GetUnreadNotificationCount"));
         TestSupport.waitFor(() -> TestSupport.dialog() == null);
     }
 
@@ -273,8 +282,10 @@
         CountDownLatch logout = holdBack("LogOut");
         TestSupport.tapMenu(home.get(), "Logout");
         ((AlertDialog) TestSupport.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the logout call start; it then waits at the gate.
-        TestSupport.waitFor(() -> true);
+        // Waits until the logout call has reached the gate, so it is certainly in flight, and not
+        // yet answered, when the screen is left.
+        TestSupport.waitFor(() -> waiting.contains("LogOut"));
+        assertFalse(answered.contains("LogOut"));
         // the resume asks for the unread count while the logout is on its way
         home.pause().resume();
         // The count is answered while LogOut is still held, so both calls were in flight together.
@@ -284,23 +295,40 @@
         logout.countDown();
         assertEquals(Act_Select_language.class.getName(), TestSupport.next(home.get()).getComponent().getClassName());
         assertEquals("", AppPreferences.getStringValue("Token"));
+        // The released logout does reach the server.
+        TestSupport.waitFor(() -> answered.contains("LogOut"));
     }
 
     /** The methods the server has answered since a holdBack. */
     private final List<String> answered = new CopyOnWriteArrayList<>();
+
+    /** The held calls that have reached their gate, one entry per call, in the order they arrived. */
+    private final List<String> waiting = new CopyOnWriteArrayList<>();
+
+    /** Every gate this test has made, so the end of the test can open any left shut. */
+    private final List<CountDownLatch> gates = new CopyOnWriteArrayList<>();
+
+    /** The shared client as it was before this test's first holdBack; null if there was none. */
+    private okhttp3.OkHttpClient clientBeforeHoldBack;
 
     /** Holds the app's calls of that method back, on their way to the server, until the latch opens. */
     private CountDownLatch holdBack(String method) {
         // A single countDown opens the gate for every held call of the method.
         CountDownLatch gate = new CountDownLatch(1);
+        gates.add(gate);
+        // Only the first holdBack of a test keeps the client, so the restore undoes them all.
+        if (clientBeforeHoldBack == null)
+            clientBeforeHoldBack = InternalNetworking.sHttpClient;
         // sHttpClient is the networking library's shared client. newBuilder keeps its settings and
         // interceptors and adds this one, and the built client replaces it for the app's later
-        // calls.
+        // calls until the test ends.
         InternalNetworking.sHttpClient = InternalNetworking.sHttpClient.newBuilder().addInterceptor(chain -> {
             // The method is the URL's last path segment, so the match ignores the host and the
             // rest of the path.
             String called = chain.request().url().pathSegments().get(chain.request().url().pathSize() - 1);
             if (called.equals(method)) {
+                // Recorded before the wait, so a test can tell that the call is parked at the gate.
+                waiting.add(called);
                 try {
                     // Blocks the network thread making the call, not the test thread, until
                     // countDown.
@@ -320,6 +348,19 @@
         return gate;
     }
 
+    /** Undoes every holdBack of the test, even one whose test failed before it opened its gate. */
+    @After
+    public void releaseHeldCalls() {
+        // Opening the gates first lets any network thread still parked go on with its call
+        // instead of waiting forever.
+        for (CountDownLatch gate : gates)
+            gate.countDown();
+        // Puts the shared client back, so no later test's calls pass through this test's
+        // interceptors or add to its lists.
+        if (clientBeforeHoldBack != null)
+            InternalNetworking.sHttpClient = clientBeforeHoldBack;
+    }
+
     @Test
     public void backAsksWhetherToExit() {
         MainActivity main = TestSupport.login("9876500001");
